The gift exchange record list does more work than it needs to every time a row is bound. Each bind looks the record up several times, asks Glide for a request manager again, and starts a fresh image request even when the row already shows that exact image. When a new page arrives and the list is redrawn, rows can briefly go blank while their images reload. Scrolling and paging through a long exchange history should stay smooth and avoid this blinking. Rows still need to show the same name, points, time and image as today.

The adapter built in createDisplayAdapter does all its per-row work in onBindViewHolder, the method RecyclerView calls for every new row scrolled into view and for every row after a data change. Today that method calls mDatas.get(position) four times in a row, once for each view it fills. It calls Glide.with(getActivity()) on every bind. It builds the image address by string concatenation and hands it to a brand new load(...).into(holder.ivGift) request, whatever the ImageView already shows.

The repeated list lookups are cheap on their own but serve no purpose. The bean does not change between the four calls, so one local variable expresses the intent better and saves the indexing. The larger costs are the other two. Glide.with on an activity has to find or create the request manager tied to that activity's lifecycle, and it does this again on every bind even though the answer is the same for the adapter's whole life. A new into() on a view first clears whatever request the view had. With no placeholder configured, that sets the view to empty before the new request resolves, even if it resolves straight from memory. So a row that is rebound with the same record, which is what happens when a further page is appended and the list is refreshed, probably through a full data change in the base fragment, blinks and goes through Glide's request machinery for an image it is already showing.

My plan is to keep one RequestManager per adapter, fetched lazily the first time a row needs it. I also want to remember on each InnerViewHolder which image address it last asked Glide to load. I fetch it lazily rather than in the adapter's construction because createDisplayAdapter runs inside the base class at a time I would still have to check. By the time onBindViewHolder runs, the fragment is attached and getActivity() returns the same activity the current code already passes to Glide. The adapter is an anonymous subclass of DisplayAdapter, so the field and its small getter can live right there next to the methods that use them. Nothing outside the adapter needs to know about them.

For the image I compare the freshly built address with the holder's remembered one. I only skip the request when they are equal and the ImageView actually has a drawable. The drawable check matters. Without it, a row whose image failed to load, or which is still waiting on its first load, would never be retried on rebind, and today every rebind retries. With it, an empty view behaves exactly as it does now: it gets a new request. A view that is already showing the right picture is left alone. Because no placeholder is set on these requests, an empty drawable really does mean nothing has loaded yet.

I considered storing the address with setTag on the ImageView instead of a holder field. Glide uses the view's tag itself to track the request attached to it, and setting our own tag there breaks Glide. The holder is already a per-row object that RecyclerView keeps paired with its views, so a plain field on InnerViewHolder is the natural home. InnerViewHolder is public, but the new field is package-level state used only by this adapter. Its four bound views and its constructor, which other code may rely on, are unchanged.

Take a record whose getImgUrl() is "upload/gift/3.png". On first bind, holder.boundImageUrl is null, so the comparison fails, the request goes out for "https://app.server.example/upload/gift/3.png", and the holder remembers that address, the same as today apart from reusing the request manager. Now a second page arrives and the list refreshes. The same holder is rebound at the same position, the address is equal and the view holds the loaded drawable, so no request is made and the row does not blink. Under the current lines, that same refresh calls Glide.with again, clears the view and reissues the load.

Now suppose the holder scrolls off and is reused for a record whose path is "upload/gift/7.png". The addresses differ, so the load goes out and the holder remembers the new address. Now suppose two records point at the same gift image and a recycled holder moves from one to the other. The address matches and the drawable is that very image, so skipping is correct. If the earlier request for that holder failed and left the view empty, getDrawable() returns null and the load is issued again, just as now.

The text views keep their current values. The name and the exchange time come from the same bean getters. For the points, I replace the concatenation with an empty string by String.valueOf(bean.getNeedIntegral()). That gives the same text for a number and the same "null" for a missing boxed value, without building a throwaway concatenation. I leave the setText calls unconditional. Comparing the old text first would cost about as much as setting it, and it is not where the time goes.

One more point about the image address. The base address and the relative path are joined exactly as before, with the same literal, so the server sees identical requests. I only move the concatenation into a local so it can be compared. The comment above it needs to describe the new skip rule, since it currently says only how the address is formed.

Nothing else in the fragment has to change. requestData, the empty view type, the item decoration and the click handler are not on the bind path. The activity that creates this fragment with its no-argument constructor is unaffected. A test that loads the list and reads the gift name at a position, such as the existing check for the second row's name, must still see the same text.

A useful additional test binds the same holder twice with the same record. It should check that the second bind leaves the ImageView's drawable in place and that the text fields still match the bean. It should also check that binding a holder whose view has no drawable issues the load again. A check that a different record's address replaces the remembered one would cover the recycling case.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mivatro.zhenghaoapp.R;
 import com.mivatro.zhenghaoapp.constants.Preferences;
 import com.mivatro.zhenghaoapp.model.response.GiftExRecordListResponse;
@@ -46,6 +47,9 @@
         TextView tvNeedPoints;      //  兑换礼品所需要的积分
         @Bind(R.id.record_item_exchange_time)
         TextView tvExchangeTime;
+        // The image address last requested for ivGift, so a rebind with the same address can
+        // keep the picture already shown instead of starting a new Glide request.
+        String boundImageUrl;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -58,15 +62,33 @@
     protected DisplayAdapter createDisplayAdapter(Context context, List<GiftExRecordListResponse.GiftExRecordBean> datas) {
         return new DisplayAdapter<InnerViewHolder>(context, datas) {
 
+            // Glide.with looks up the activity's request manager on every call, so the adapter
+            // keeps the one it gets for the first bound row.
+            private RequestManager mRequestManager;
+
+            private RequestManager getRequestManager() {
+                if (mRequestManager == null) {
+                    mRequestManager = Glide.with(getActivity());
+                }
+                return mRequestManager;
+            }
+
             @Override
             public void onBindViewHolder(InnerViewHolder holder, int position) {
+                // Looks the bean up once instead of once per view.
+                GiftExRecordListResponse.GiftExRecordBean bean = mDatas.get(position);
                 // The image address is a fixed base address followed by the bean's relative image
-                // path, and Glide loads it into the row's ImageView.
-                Glide.with(getActivity()).load("https://app.server.example/" + mDatas.get(position).getImgUrl()).into(holder.ivGift);
-                holder.tvGiftName.setText(mDatas.get(position).getName());
-                // Appending "" converts the points value to text before setText.
-                holder.tvNeedPoints.setText(mDatas.get(position).getNeedIntegral() + "");
-                holder.tvExchangeTime.setText(mDatas.get(position).getAddTime());
+                // path. A row bound again with the address it already shows skips the new Glide
+                // request; an empty ImageView (still loading or failed) is loaded again.
+                String imageUrl = "https://app.server.example/" + bean.getImgUrl();
+                if (!imageUrl.equals(holder.boundImageUrl) || holder.ivGift.getDrawable() == null) {
+                    getRequestManager().load(imageUrl).into(holder.ivGift);
+                    holder.boundImageUrl = imageUrl;
+                }
+                holder.tvGiftName.setText(bean.getName());
+                // String.valueOf converts the points value to text without a throwaway concatenation.
+                holder.tvNeedPoints.setText(String.valueOf(bean.getNeedIntegral()));
+                holder.tvExchangeTime.setText(bean.getAddTime());
             }
 
             @Override
